The loader always sweeps at the same speed. Each pass of the small ball takes 2.5 seconds and cannot be changed. Screens that show it briefly, or that want a calmer look, need a different pace. Callers should be able to set the sweep length in milliseconds, and a view that is already animating should switch to the new pace. A non-positive length should be rejected clearly.

`startProgressAnimation` builds a fresh `ProgressAnimation` every time it is called. It gives it a fixed `setDuration(2500)`, an `AccelerateDecelerateInterpolator`, infinite repeats and `Animation.REVERSE`. So one pass across the row always takes 2500 ms, and a full round trip takes 5000 ms. The speed is baked into the method. The view already exposes public fields and one public setter, `setPaintMode`, for tuning. The sweep length is the one visible knob a caller cannot reach. The only workaround would be to subclass or to call `startAnimation` with a hand-built animation, and that bypasses the view's own lifecycle handling.

I plan to keep the speed in a public `duration` field, initialised to 2500, next to the existing `animation` field. `startProgressAnimation` will read that field instead of the literal, so attach and visibility changes pick up whatever was set last. I will also add a `setAnimationDuration(long)` setter. It stores the value and, if an animation is currently running (`getAnimation() != null`), calls `startProgressAnimation` again. Because `startAnimation` replaces a running animation, this does not stack. If the view is detached or hidden, the animation has been cleared, so nothing restarts. The next attach or show uses the new value.

One alternative is to call `animation.setDuration` on the running instance. Then the interpolated time is recomputed against the new length, and the ball jumps to an unrelated position mid-pass. Restarting resets progress to 0, and that matches what already happens when the view becomes visible again.

Edge cases: `Animation.setDuration` itself throws only for negative values. A zero duration would make progress snap between ends, which is useless for a loader. So the setter rejects anything `<= 0` with an `IllegalArgumentException`. Callers that never use the setter see no change, because the default stays 2500 and the interpolator, repeat count and repeat mode are untouched. The comment about replacement not stacking needs to mention the setter as a third caller. A test should check three things: the default field value is 2500; after `setAnimationDuration(1000)` on an attached view, `getAnimation().getDuration()` is 1000; and 0 or a negative value throws while leaving `duration` unchanged.

Example: 500 ms into a pass, today's linear fraction is 500 / 2500 = 0.2. The accelerate-decelerate curve turns that into about 0.095, so progress is still near the left. After `setAnimationDuration(1000)`, the same 500 ms gives a fraction of 0.5, which the curve maps to 0.5. The ball is halfway across, and the pass finishes at 1000 ms instead of 2500 ms.

@@ -40,6 +40,11 @@
     public Ball currentBall;
     public float progress;
     public ProgressAnimation animation;
+    /**
+     * Length of one sweep in milliseconds. REVERSE mode makes a full back-and-forth cycle take
+     * twice this. Change it through setAnimationDuration so a running animation picks it up.
+     */
+    public long duration = 2500;
 
     public MetaballView(Context context) {
         super(context);
@@ -106,14 +111,27 @@
 
     // 启动动画
     public final void startProgressAnimation() {
-        // startAnimation replaces any running animation, so calls from attach and from visibility
-        // changes do not stack.
+        // startAnimation replaces any running animation, so calls from attach, from visibility
+        // changes and from setAnimationDuration do not stack.
         animation = new ProgressAnimation();
-        animation.setDuration(2500);
+        animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         startAnimation(animation);
+    }
+
+    // 设置单程动画时长（毫秒）
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        // Restart only a running animation, so a hidden or detached view stays idle until it is
+        // shown or attached again.
+        if (getAnimation() != null) {
+            startProgressAnimation();
+        }
     }
 
     @Override
